Every required view in the map record binding is found by the same four-step pattern, written out eight times: set a shared `id` variable, look the view up, test for null, break out of a labelled block. Nothing is wrong with the behaviour. But adding, removing or reordering a view means copying that pattern by hand and keeping `id` in step with the lookup. A slip would make the error name the wrong view. I want each view's lookup and its missing-view error to live together in one place. Binding order, field values and the exact error text must not change.

Today `bind` declares one mutable `int id` and opens a labelled block, `missingId`. For each of the eight views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all eight are found, it builds the binding inside the block. After the block, `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The whole scheme depends on `id` still holding the value from the failed lookup when control reaches the code after the block.

The weakness is that the error path sits far from the lookups and is tied to them only through that shared variable. Suppose someone adds a ninth view and forgets the `id = ...` line, or passes a literal id to `findChildViewById` instead of `id`. The code still compiles, and the exception then names the previous view. The labelled break is also an unusual construct in hand-maintained Java, and it makes a simple "find or fail" step look complicated. About forty lines of `bind` are the same four statements with different names.

My plan is a small private generic helper, `requireChildView(View rootView, int id)`. It looks the child up and, if it is null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` text. `bind` then becomes eight typed one-line assignments followed by the constructor call. The id a view is looked up by and the id reported when it is missing become the same argument, so they cannot drift apart.

I also considered a table-driven version: an array of ids walked in a loop, with the results cast into place. That removes even more lines, but it gives up the typed locals and brings in index-based casts that are easier to get wrong than the current code. The generic helper keeps each view's declared type at its assignment. Java infers `T` from the target, so `CardView mapRecordCard = requireChildView(...)` needs no explicit cast.

Behaviour stays the same. The lookups still run in the same fixed order, `cv_map_record` first and `tv_map_record_title` last, and the first missing one stops `bind` before the later lookups run. Take the case the current comment describes, where every view except the RecyclerView is present. Under the present lines, `id` ends as `R.id.rv_map_record`, the break skips `srl_map_record` and `tv_map_record_title`, and the error reads "Missing required view with ID: " followed by the resource name of `rv_map_record`. Under the new lines, the call for `rv_map_record` throws that identical message from inside the helper, and the two later calls never execute. When all eight are present, both versions pass the same objects to the private constructor in the same order.

Type mismatches behave as before. If an id resolves to a view of the wrong class, the ClassCastException still happens at the assignment in `bind`, because that is where the compiler places the checked cast for the inferred type. The root cast `(ConstraintLayout) rootView` is untouched, and so is its comment about passing a child instead of the root.

Nothing outside `bind` needs to change. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The fragment calls `inflate(inflater, container, false)` and then uses `refreshLayout`, `mapRecordList`, `mapRecordCard` and the icons, and it sees no difference. No new import is needed, since `ViewBindings` and `View` are already imported. The old comments inside `bind` describe the break mechanics, so they go, and a shorter comment stating the ordering guarantee replaces them. The class header's claim that a missing id stops `bind` at that view with a `NullPointerException` naming it stays true.

A test should inflate a layout with one required view removed and check two things: the exception is a `NullPointerException` whose message ends with that view's resource name, and, when two views are missing, the message names the earlier one in lookup order. A second test should bind the full layout and check that every field is the view with the matching id.

@@ -104,67 +104,35 @@
 
   @NonNull
   public static FragmentMyMapRecordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // For example, if every view except the RecyclerView is present, id ends as
-      // R.id.rv_map_record, the later lookups never run, and the error names that entry.
-      id = R.id.cv_map_record;
-      CardView mapRecordCard = ViewBindings.findChildViewById(rootView, id);
-      if (mapRecordCard == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends bind with its id in the error, and
+    // the later lookups never run.
+    CardView mapRecordCard = requireChildView(rootView, R.id.cv_map_record);
+    ImageView butlerChatExpandIcon = requireChildView(rootView, R.id.iv_butler_chat_expand);
+    ImageView mapRecordCancelIcon = requireChildView(rootView, R.id.iv_map_record_cancel);
+    ImageView mapRecordTitleIcon = requireChildView(rootView, R.id.iv_map_record_title);
+    ImageView sortIcon = requireChildView(rootView, R.id.iv_sort);
+    RecyclerView mapRecordList = requireChildView(rootView, R.id.rv_map_record);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.srl_map_record);
+    TextView mapRecordTitleText = requireChildView(rootView, R.id.tv_map_record_title);
 
-      id = R.id.iv_butler_chat_expand;
-      ImageView butlerChatExpandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (butlerChatExpandIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a ConstraintLayout, for example when a child
+    // of this layout is passed instead of its root.
+    return new FragmentMyMapRecordBinding((ConstraintLayout) rootView, mapRecordCard,
+        butlerChatExpandIcon, mapRecordCancelIcon, mapRecordTitleIcon, sortIcon, mapRecordList,
+        refreshLayout, mapRecordTitleText);
+  }
 
-      id = R.id.iv_map_record_cancel;
-      ImageView mapRecordCancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapRecordCancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_map_record_title;
-      ImageView mapRecordTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapRecordTitleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sort;
-      ImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_map_record;
-      RecyclerView mapRecordList = ViewBindings.findChildViewById(rootView, id);
-      if (mapRecordList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_map_record;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_map_record_title;
-      TextView mapRecordTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (mapRecordTitleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout, for example when a child
-      // of this layout is passed instead of its root.
-      return new FragmentMyMapRecordBinding((ConstraintLayout) rootView, mapRecordCard,
-          butlerChatExpandIcon, mapRecordCancelIcon, mapRecordTitleIcon, sortIcon, mapRecordList,
-          refreshLayout, mapRecordTitleText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id is the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
